When registration stalls on the first step, nothing in the device log says why. A refused number, a send that the server turns down, a failed request and a wrong code leave at most a short toast, and "验证码错误" looks the same whether no code ever arrived or a newer one replaced the one typed. Please make each rejection and each send attempt traceable from the log, including how long a send took and what caused a failure. Full phone numbers and verification codes must stay out of the log. What the user sees must not change.

The first registration step depends on a network call and on several local checks, and none of them leaves a trace. In submit() each check shows a toast and returns. In getCode() a bad number does the same. In the send callback, onError shows "服务器异常" and never uses the exception it receives, so a timeout, a failed host lookup and a server fault all end in the same two seconds of text.

The refused send is quieter still. When Utils.ifResult returns false, this callback does nothing more. The helper probably tells the user something itself, which I would still have to check, but either way this screen records nothing. Someone reading a device log cannot tell a refusal from a button that was never pressed.

The mismatch check is the case I care about most. Each new send overwrites mCode, and only the latest code is accepted. So "验证码错误" can mean a typing slip, a submit before any code arrived, or a user typing the first of two codes. A counter of accepted sends separates these well enough. Zero means nothing had arrived, one points to a typo, and two or more makes an older code a fair suspicion. I prefer the counter to inspecting mCode, because it also shows repeated sends, which the string cannot.

Take an entry of "4821" with a valid number ending in 8000 and no send accepted so far. Today the user sees the toast and that is all. With the new lines the toast is the same, and the log also has "submit rejected: code mismatch, tel=***8000 (11 chars), entered length=4, accepted sends=0" for the number 13800138000. The entered length is useful by itself, since a truncated paste shows up at once.

What goes into the log needs restraint. I write neither the entered code nor the received one, and the phone number passes through maskTel, which keeps the last four characters and the length. Anything under eight characters is reduced to its length, because four visible characters out of five or six would give most of it away. The input 138001 therefore becomes "(6 chars)". For the same reason I do not log the response body, tempting as that is for a refused send: an accepted body carries the code, and a habit of dumping bodies would sooner or later write it out.

For the send itself I note the start, then exactly one outcome from the callback: accepted, refused or failed. Each outcome carries the elapsed time and the HTTP status through sendOutcome. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and produce a nonsensical duration. The start time is a final local captured by the callback, so two overlapping sends each report their own duration, where a field would let the second overwrite the first.

Failures need two precautions. The response can be null when the connection never came up, so sendOutcome says "no HTTP response" in that case and does not call code() on it. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a working network tends to produce. If I only passed the exception as the last argument, that common case would lose its cause, so I put it in the message text too. With no network, the present lines give only the toast, while the new ones also write a line with "no HTTP response" and "cause=java.net.UnknownHostException" followed by its message.

There is one more silent state: a response that passes the result check but has a null or empty verificatioCode. The countdown starts as usual, yet no submit can succeed, because an empty entry is stopped before the comparison and anything else fails it. I add a warning there and leave the flow alone. A body without data at all still throws at the same assignment as now. I do not catch it, since swallowing it would change behaviour, and the start line without an outcome after it already marks the spot.

Levels follow who has to act. A malformed number or an empty code is an ordinary slip and goes out as info, as do the start and the accepted send. A mismatch, a refusal and a missing code are warnings, and a failed request is an error. All of them share one tag, so a single filter shows the whole attempt in order.

RegisterActivity is started directly in a test, so starting it has to keep working; the new field and constant need no setup. A test should pin down that a mismatch before any send logs accepted sends=0 next to the unchanged toast, that onError with a null response logs without throwing, and that neither the full number nor the code turns up in any logged message.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterActivity";
+
     private EditText mEtTel;
     private Button mBtGetCode;
     private Button mBtSubmit;
@@ -98,15 +102,21 @@
     private void submit() {
         String tel = mEtTel.getText().toString().trim();
         if (!Utils.isTel(tel)) {
+            Log.i(TAG, "submit rejected: invalid tel=" + maskTel(tel));
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "submit rejected: no code entered, accepted sends=" + mAcceptedSends);
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!code.equals(mCode)) {
+            // The toast is the same whether no code has arrived yet or a later send replaced the
+            // one being typed. The number of accepted sends tells these cases apart.
+            Log.w(TAG, "submit rejected: code mismatch, tel=" + maskTel(tel)
+                    + ", entered length=" + code.length() + ", accepted sends=" + mAcceptedSends);
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,9 +132,36 @@
      */
     String mCode = "";
 
+    /**
+     * Counts the sends accepted on this screen. It is only written to the log.
+     */
+    private int mAcceptedSends = 0;
+
+    /**
+     * Keeps full phone numbers out of the log. Short input is reduced to its length, because its
+     * last four characters would give most of it away.
+     */
+    private static String maskTel(String tel) {
+        String length = "(" + tel.length() + " chars)";
+        if (tel.length() < 8) {
+            return length;
+        }
+        return "***" + tel.substring(tel.length() - 4) + " " + length;
+    }
+
+    /**
+     * Describes duration and HTTP status of a send. The response is null if no connection was made.
+     */
+    private static String sendOutcome(long startedAt, Response response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String status = response == null ? "no HTTP response" : "HTTP " + response.code();
+        return "after " + elapsed + " ms, " + status;
+    }
+
     public void getCode() {
         final String tel = mEtTel.getText().toString().trim();
         if (!Utils.isTel(tel)) {
+            Log.i(TAG, "send code: not requested, invalid tel=" + maskTel(tel));
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,6 +171,9 @@
         PostRequest postRequest = OkGo.post(Utils.MVISITURL.replace("stu1", "www") + "/registerStuApi/sendVerificatioCodeForStuRegister");
         postRequest.tag(this);
         postRequest.params("username", tel);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "send code: request started, tel=" + maskTel(tel));
 
 
         postRequest.execute(new StringCallback() {
@@ -145,13 +185,26 @@
                     Gson gson = new Gson();
                     VerificatioCodeModel code = gson.fromJson(s, VerificatioCodeModel.class);
                     mCode = code.data.verificatioCode;
+                    mAcceptedSends++;
+                    Log.i(TAG, "send code: accepted " + sendOutcome(startedAt, response)
+                            + ", accepted sends=" + mAcceptedSends);
+                    if (TextUtils.isEmpty(mCode)) {
+                        // No entry can match from here on, so every submit ends in a mismatch.
+                        Log.w(TAG, "send code: accepted response carries no code");
+                    }
 
                     time.start();
+                } else {
+                    Log.w(TAG, "send code: refused " + sendOutcome(startedAt, response));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(TAG, "send code: failed " + sendOutcome(startedAt, response)
+                        + ", cause=" + e, e);
                 Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
